These tests often push a tank through a save, but only to overwrite one value and load it straight back into the same tank object. Nothing checks that a saved tank brought back as a new entity, as after a world reload, still has the state the crew left it in. That includes its team, hatches, fuel, racks, selected and loaded rounds, and turret lay. A field missing from the save would go unnoticed today. I want the tests to cover a save taken at meaningful points in each crew job, plus one case dedicated to this round trip.

The tests touch saved data in only one way, the `reload` helper. It writes one key into the tag, as an int for `Part_` keys and as a float for the rest, and then calls `tank.m_20258_(tag)` on the very same tank. The engine test uses it to set `Fuel` and `Part_engine`. That is a good way to put a hull into a state that is hard to reach by play. It says almost nothing about whether the save is complete.

The weakness comes from loading back into the same object. A field that is never written keeps its in-memory value through the load, because nothing overwrites it. Suppose the shut hatch, the loaded round or the turret yaw were left out of the save. Every test here would still pass, yet a player who logs out with a round in the breech would come back to an empty one. The gap is specifically "the same object", so the fix has to load into a new object.

I want a small helper that builds a fresh `TankEntity` for the same spec, the same way `hull` does: `ModEntities.vehicleFor(spec)`, the test level and `setSpec(spec)`. It then loads the original's full save into that fresh entity through `m_20240_` and `m_20258_`. The helper takes the spec explicitly because the tests already pass `TankSpecs.M1A1` and `TankSpecs.BMP2` around by name. Calling `setSpec` before loading matches what `hull` does before spawning. The copy is never added to the level. It carries the original's saved UUID, and keeping it out of the world avoids any clash with the live hull. It also leaves the tick loop and the player's inputs acting only on the real tank.

I also considered extending `reload` with a flag that returns a new entity. But `reload` is about rewriting a value, and its callers rely on the change landing on the tank they keep driving. Mixing the two would muddy both jobs. A separate helper beside it reads more clearly, and its comment can say why a new entity is needed.

The cheapest useful checks belong inside the existing tests, at the moments where each job has just produced a state worth keeping. In the boarding and driving test, the player has just shut the driver's hatch from the driver's seat, and the hull has taken the red team. A copy at that point should still have the driver's hatch shut, the commander's hatch open and the team `TankTeam.RED`. The commander check matters because it shows the hatch is stored per seat. It rules out a single boolean that just happens to round-trip.

Later in the same test, after a hundred ticks under throttle, the assert `tank.getFuel() < TankEntity.FUEL_MAX` shows fuel has burnt. A copy taken there should report the same fuel within 1e-6. A `copy` variable is already declared earlier in that method, so I call the helper inline, since Java rejects declaring it a second time in the same scope.

The gunner test reaches two states worth saving: a round in the breech and a round just fired. Right after the left click, `tank.getLoadedAmmo()` is null. A copy taken there should also have an empty breech, and its HE count should be `TankSpecs.M1A1.fullRack(ShellType.HE) - 1`. Under the present lines that count is only known for the live tank. After this change it is pinned for a reloaded one as well. The shell is already flying in the level, and the copy plays no part in that, so the later hit checks are unaffected.

In the engine test, fuel is set to 50 through `reload`. A copy taken right after should read exactly 50. This is the one place where the two helpers meet. It shows that a value written into the tag reaches a brand-new entity through the normal load path, not only the object that happened to hold it. The next comment explains that fuel is restored so the later refusal can only come from the engine part. It stays true, since the new assert changes no state.

The reload-time test ends on a BMP-2 where the ammo key has moved from AP to HEAT. A copy taken from `TankSpecs.BMP2` should still have HEAT selected. That covers the selection on a second spec with a different rack. I place the check before `loadTicks(bmp)` so it does not disturb the load count that follows.

The dedicated new test brings these together. First come two untouched hulls. The M1A1 should come back with `FUEL_MAX`, HE and HEAT counts equal to its spec's `fullRack`, an empty breech and all four hatches open. I reach the four seats through `CrewSeat.byId(0..3)`, exactly as the boarding test walks them. The BMP-2 is set to blue. Its copy should stay blue, and its HE count should equal `TankSpecs.BMP2.fullRack(ShellType.HE)`, the rack the spec gives a hull that carries no HE. I compare against the spec rather than hard-coding a number, so the test does not fix rack sizes it has no business fixing.

Then the same M1A1 is worked. The player boards as commander and presses h, so the commander's hatch is shut. The player moves to the gunner's seat, selects HE with g and looks 30° off the bow. `loadTicks` then holds R until a round is in. With the reload scale set to 0.1, the stand-in loader takes about 41 ticks, long enough for the turret to leave zero. I check that the turret has really left zero by more than 1e-4 before comparing. Without that, a yaw lost in the save would read 0 on both sides and pass silently. The copy should then match the live tank in turret yaw and fuel. It should have the commander's hatch shut and the gunner's open, the team red, HE both selected and loaded, and the rack at full minus one.

The scale change in that test needs no extra cleanup. The existing `@AfterEach` already resets `Config.RELOAD_SCALE` to 1.0, and setting it before boarding mirrors the gunner test. None of the helpers' signatures change, `reload` keeps its behaviour, and every existing check stays as it is.

Two edge cases shape the choices. The copy is built before the live tank gets any further ticks, so fuel compares within 1e-6 rather than to an absolute value the idle burn would shift. Turret yaw is compared to the live tank rather than to 30, because the traverse rate and the sign convention between view and turret are not what these checks are about.

@@ -86,6 +86,12 @@
         assertEquals(CrewSeat.DRIVER, tank.seatOf(dev));
         assertTrue(dev.messages.contains("[actionbar] Now in the Driver seat"));
         assertFalse(tank.isHatchOpen(CrewSeat.DRIVER));
+        // Loaded into a fresh hull, the save still has the driver's hatch shut and the others
+        // open, and keeps the team the hull took from the player.
+        TankEntity copy = saved(TankSpecs.M1A1, tank);
+        assertFalse(copy.isHatchOpen(CrewSeat.DRIVER), "the shut hatch is saved");
+        assertTrue(copy.isHatchOpen(CrewSeat.COMMANDER), "a hatch belongs to its own seat");
+        assertEquals(TankTeam.RED, copy.getTeamSide(), "the claimed team is saved");
 
         input("key b");
         // Thirty-seven ticks after the press the engine is still starting, and four more find it
@@ -108,6 +114,7 @@
         assertTrue(tank.m_20189_() > 18.5, "drove 10 blocks forward: " + tank.m_20182_());
         assertEquals(ground, tank.m_20186_(), 1e-6);
         assertTrue(tank.getFuel() < TankEntity.FUEL_MAX);
+        assertEquals(tank.getFuel(), saved(TankSpecs.M1A1, tank).getFuel(), 1e-6, "the burnt fuel is saved");
 
         game.tick(60);
         input("key shift");
@@ -190,6 +197,11 @@
         float hp = enemy.getHealth();
         input("click left");
         assertNull(tank.getLoadedAmmo());
+        // A save taken after the shot holds an empty breech and the rack one round down.
+        TankEntity copy = saved(TankSpecs.M1A1, tank);
+        assertNull(copy.getLoadedAmmo(), "the fired round is not saved as loaded");
+        assertEquals(TankSpecs.M1A1.fullRack(ShellType.HE) - 1, copy.getAmmo(ShellType.HE),
+                "the spent round stays spent");
         assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof ShellEntity), "the shell flies");
         // The enemy stands 40 blocks ahead and turned 90°, so the shell strikes its side.
         game.tick(15);
@@ -260,6 +272,8 @@
         assertEquals(TankEntity.ENGINE_OFF, tank.getEngineState(), "no start when dry");
 
         reload(tank, "Fuel", 50f);
+        // The rewritten value reaches a brand-new hull too, not only the one it was loaded into.
+        assertEquals(50f, saved(TankSpecs.M1A1, tank).getFuel(), 1e-6);
         // Fuel is restored so that the refusal below can only come from the zeroed engine part.
         reload(tank, "Part_engine", 0f);
         input("key b");
@@ -278,6 +292,18 @@
         tank.m_20258_(tag);
     }
 
+    /**
+     * A fresh hull of the same spec loaded from this one's save, as after a world reload. A new
+     * entity is used because loading back into the same one would keep any value the save misses.
+     * It is not added to the level, so it never clashes with the live hull.
+     */
+    private TankEntity saved(TankSpec spec, TankEntity tank) {
+        TankEntity copy = new TankEntity(ModEntities.vehicleFor(spec), game.level);
+        copy.setSpec(spec);
+        copy.m_20258_(tank.m_20240_(new CompoundTag()));
+        return copy;
+    }
+
     @Test
     void reloadTimeFollowsReloadScaleStandInAndMissiles() {
         Config.RELOAD_SCALE.set(0.1);
@@ -308,6 +334,7 @@
         board(bmp);
         input("key v", "key g");
         assertEquals(ShellType.HEAT, bmp.getSelectedAmmo(), "AP to HEAT: the BMP-2 carries no HE");
+        assertEquals(ShellType.HEAT, saved(TankSpecs.BMP2, bmp).getSelectedAmmo(), "the selection is saved");
         assertEquals(bmp.reloadTicks() * 2.5 * 4, loadTicks(bmp), 1.0, "a gun-launched missile takes 4 times");
     }
 
@@ -353,4 +380,47 @@
         // duty belongs to the gunner.
         assertNull(tank.getSpottedTarget(), "the commander's duty is the gunner's");
     }
+
+    @Test
+    void aSavedHullLoadsBackIntoAFreshOneAsItWasLeft() {
+        TankEntity tank = hull(TankSpecs.M1A1, 0.5, 8.5, 0f);
+        TankEntity bmp = hull(TankSpecs.BMP2, 12.5, 8.5, 0f);
+        bmp.setTeamSide(TankTeam.BLUE);
+
+        // Untouched hulls come back with a full tank, the racks their spec gives and an empty
+        // breech, with every hatch open.
+        TankEntity m1 = saved(TankSpecs.M1A1, tank);
+        TankEntity b2 = saved(TankSpecs.BMP2, bmp);
+        assertEquals(TankEntity.FUEL_MAX, m1.getFuel(), 1e-6);
+        assertEquals(TankEntity.FUEL_MAX, b2.getFuel(), 1e-6);
+        assertEquals(TankSpecs.M1A1.fullRack(ShellType.HE), m1.getAmmo(ShellType.HE));
+        assertEquals(TankSpecs.M1A1.fullRack(ShellType.HEAT), m1.getAmmo(ShellType.HEAT));
+        assertEquals(TankSpecs.BMP2.fullRack(ShellType.HEAT), b2.getAmmo(ShellType.HEAT));
+        assertEquals(TankSpecs.BMP2.fullRack(ShellType.HE), b2.getAmmo(ShellType.HE), "the BMP-2 rack as its spec gives it");
+        assertNull(m1.getLoadedAmmo());
+        for (int i = 0; i < 4; i++) assertTrue(m1.isHatchOpen(CrewSeat.byId(i)), CrewSeat.byId(i) + " hatch open");
+        assertEquals(TankTeam.BLUE, b2.getTeamSide(), "an enemy hull stays an enemy");
+
+        // A worked hull: the commander's hatch shut, the turret laid off the bow and a round in.
+        Config.RELOAD_SCALE.set(0.1);
+        board(tank);
+        input("key h");
+        assertFalse(tank.isHatchOpen(CrewSeat.COMMANDER));
+        input("key v", "key g", "look 30 2");
+        assertEquals(CrewSeat.GUNNER, tank.seatOf(dev));
+        loadTicks(tank);
+        assertEquals(ShellType.HE, tank.getLoadedAmmo());
+        // A yaw still at 0 would round-trip even if it were never saved, so the lay must be real.
+        assertNotEquals(0f, tank.getTurretYaw(), 1e-4, "the turret left the bow");
+
+        TankEntity copy = saved(TankSpecs.M1A1, tank);
+        assertEquals(TankTeam.RED, copy.getTeamSide(), "the claimed team is saved");
+        assertFalse(copy.isHatchOpen(CrewSeat.COMMANDER), "the shut hatch is saved");
+        assertTrue(copy.isHatchOpen(CrewSeat.GUNNER));
+        assertEquals(tank.getTurretYaw(), copy.getTurretYaw(), 1e-4, "the laid turret is saved");
+        assertEquals(ShellType.HE, copy.getSelectedAmmo());
+        assertEquals(ShellType.HE, copy.getLoadedAmmo(), "the round in the breech is saved");
+        assertEquals(TankSpecs.M1A1.fullRack(ShellType.HE) - 1, copy.getAmmo(ShellType.HE));
+        assertEquals(tank.getFuel(), copy.getFuel(), 1e-6);
+    }
 }
